The withdrawal account offered to the view is always the default worked out from the stored DRAW_WAY value and the rules. When both WeChat and Alipay are bound, the screen cannot ask for the other one.

Please add chooseWithdrawWay(type) to the presenter: 1 picks WeChat, 2 picks Alipay, 0 returns to the default. It reports whether the pick was accepted, and a toast explains why a bound or permitted account is lacking. An accepted pick re-sends the account list if rules are known, as does a later user reload. The stored preference must stay untouched, and screens that never pick must see no difference.

The present getUserBindedAccountList builds a UserWithdrawTypeBean from the rules it is given, the cached user and DRAW_WAY, and hands it to onBindedAccountList. The only input that expresses a preference is DRAW_WAY, which is read from storage. Nothing in the method's signature lets the screen say that the user now wants the other account.

The KDoc gives the case that matters. With both accounts bound, extractType null and DRAW_WAY 0, curChoseType ends as 2, which is Alipay. Calling the method again with the same rules gives 2 again, so a user who wants WeChat this time has no route through the presenter. The view could overwrite curChoseType on its own copy of the bean, but it would then have to repeat the extractType rules, and the next list it receives would silently undo the change.

I want the choice to live in the presenter, because the presenter already owns the rule that extractType "1" excludes Alipay and "2" excludes WeChat. A new method, chooseWithdrawWay, takes the same numbers that curChoseType uses, so the screen needs no translation. Named constants for 0, 1 and 2 make the new code readable without changing any value.

Writing the pick to DRAW_WAY would be the obvious alternative, and I reject it. That value is persisted, other code probably writes it after a withdrawal, and a tap on a selector should not change what the next visit starts with. Another option is an extra parameter on getUserBindedAccountList, but then every caller would have to carry both the rules and the pick. A field in the presenter is simpler, and it disappears together with the presenter.

To answer a pick at once, the presenter has to remember the rules. I store them at the top of getUserBindedAccountList, so every caller that supplies rules refreshes them. The parameter is nullable, so a null rule is a legitimate value that means no restriction. For that reason a separate boolean, mRulesLoaded, records whether any rules have been supplied. Testing mDrawRule against null would confuse the two situations.

A pick may also come before the rules do. In that case I check only that the account is bound, keep the pick and send nothing, because there is no list to correct yet. When rules arrive, the pick is applied to the first list. If those rules exclude the picked way, the list falls back to the default.

The default computation stays as it is, and the pick is applied after it, just before onBindedAccountList. If the picked way is bound and allowed, it replaces curChoseType; otherwise it is forgotten. I prefer forgetting to merely ignoring it, because a pick that came back to life after an unbind and a later rebind would surprise the user. With no pick, mPickedWay is 0 and that whole step is skipped.

The extractType comparisons are now needed in two places: in the list and in the check made when the user picks. I move them into isWayAllowed and let both existing conditions call it, so the two places cannot drift apart. The comparisons themselves stay the same, including the result for a null rule, which allows both ways.

The bound check is different. The list keeps its direct reads of user.alipay and user.wxOpenId, whereas isWayBound first returns false when there is no cached user. A screen may call chooseWithdrawWay at any time, so a missing user should mean a refusal and not a crash. I leave the list's own handling of a missing user alone, since that is not part of this request.

On a refusal, the order of the checks matters. If the rules exclude Alipay and Alipay is also unbound, telling the user to bind it would send them to do something useless. I therefore check the rules first and the binding second, each with its own toast. A number other than 0, 1 or 2 is a programming mistake, so it returns false without a toast. Every refusal leaves the previous pick in place.

The user reload needs attention too. At present, getUserInfo replaces the cached user on success and calls showUserBindState, but it sends no account list. Once a pick exists, that would leave the screen holding a picked account that may just have been unbound. So after showUserBindState I re-send the list, but only when rules are known and a pick is active. A screen that never calls chooseWithdrawWay gets exactly the callbacks it gets today.

Take both accounts bound, extractType null and DRAW_WAY 0. The present code reports curChoseType 2 on every call. Under the new code the first list still reports 2; chooseWithdrawWay(1) then returns true and sends a list with 1. If WeChat is unbound and the user is reloaded with an empty wxOpenId, the list goes out again with 2 and the pick is cleared. Had extractType been "2", chooseWithdrawWay(1) would have returned false with a toast and sent no list.

BindWithdrawActivity creates the presenter with the no-argument constructor, so I keep that constructor and put the new method on the class itself. This avoids touching WithDrawNewContract, whose other implementers, if there are any, would otherwise need work. One thing still has to be checked: how the activity reacts to receiving onBindedAccountList more than once. It probably just redraws, and the repeated call happens only after it has adopted the new method.

A test should fix the default results first: both accounts bound gives 2 with DRAW_WAY 0 and 1 with DRAW_WAY 1, with no extra list after a user reload. It should then cover an accepted pick, a return to the default with 0, a pick made before the rules arrive, and a refusal for each of the two reasons. Two more cases are worth pinning down: a refused pick keeps the earlier one, and a pick whose account vanishes on reload is forgotten, even if the account is bound again later.

@@ -3,8 +3,11 @@
  * action only opens the bind screen; the WeChat action binds or unbinds through the service and
  * then reloads the user, so the view learns bind state only from getUserInfo. getDrawRules loads
  * the withdrawal rules and hands them to getUserBindedAccountList, which combines them with the
- * cached user and a stored DRAW_WAY preference to choose a default account. Every result goes to
- * mView, set by attachView; calls made before attachView run their requests but show nothing.
+ * cached user and a stored DRAW_WAY preference to choose a default account. chooseWithdrawWay
+ * lets the screen switch to another bound account without loading the rules again; that pick
+ * outranks DRAW_WAY while the account stays usable, lasts no longer than this presenter, and is
+ * never written to the preference. Every result goes to mView, set by attachView; calls made
+ * before attachView run their requests but show nothing.
  */
 package com.app.mine.presenter
 
@@ -32,7 +35,26 @@
 
 class BindWithdrawPresenterImpl : BasePresenter(), WithDrawNewContract.BindWithdrawPresenter {
 
+    companion object {
+        /** No way is picked; the default follows DRAW_WAY and the rules. */
+        const val WAY_NONE = 0
+
+        /** Withdraw to WeChat; the same number as in curChoseType. */
+        const val WAY_WECHAT = 1
+
+        /** Withdraw to Alipay; the same number as in curChoseType. */
+        const val WAY_ALIPAY = 2
+    }
+
     private var mView: WithDrawNewContract.BindWithdrawView? = null
+
+    // The rules last used for an account list. They may be null even after loading, so
+    // mRulesLoaded tells whether there were any yet.
+    private var mDrawRule: WithdrawEntity? = null
+    private var mRulesLoaded = false
+
+    // The way picked through chooseWithdrawWay, or WAY_NONE.
+    private var mPickedWay = WAY_NONE
 
     /**
      * The type argument is ignored; binding Alipay happens entirely on the routed screen.
@@ -125,6 +147,11 @@
                     !LocalStringUtils.isEmpty(BaseInfo.getInstance().userInfo.alipay),
                     !LocalStringUtils.isEmpty(BaseInfo.getInstance().userInfo.wxOpenId)
                 )
+                // The picked account may be gone or changed now, so the view gets a new list.
+                // Without a pick the list is sent only when the rules are loaded.
+                if (mRulesLoaded && mPickedWay != WAY_NONE) {
+                    getUserBindedAccountList(mDrawRule)
+                }
             } else {
                 mView?.showToast(it.message)
             }
@@ -139,8 +166,15 @@
      * curChoseType 2 means Alipay and 1 means WeChat; extractType "1" rules out Alipay and "2"
      * rules out WeChat. Example: both bound, extractType null, DRAW_WAY 0 gives Alipay 2, and the
      * WeChat block keeps 2; with DRAW_WAY 1, WeChat gets 1 if the starting value is below 1.
+     *
+     * A way picked through chooseWithdrawWay replaces that default if its account is bound and
+     * allowed by the rules; otherwise the pick is forgotten. The rules passed here are kept for
+     * later picks.
      */
     fun getUserBindedAccountList(dataParm: WithdrawEntity?) {
+        mDrawRule = dataParm
+        mRulesLoaded = true
+
         var info = UserWithdrawTypeBean()
         info.extractType = dataParm?.extractType
         //绑定支付
@@ -152,7 +186,7 @@
             "DRAW_WAY",
             0
         ) as? Int ?: 0
-        if (!LocalStringUtils.isEmpty(user.alipay) && dataParm?.extractType != "1") {
+        if (!LocalStringUtils.isEmpty(user.alipay) && isWayAllowed(WAY_ALIPAY, dataParm)) {
             hasAlipayAccount = true
             info.alipayAccount = user.alipay
             info.alipayName = user.alipayName
@@ -161,7 +195,7 @@
                 info.curChoseType = 2
         }
         //绑定微信
-        if (!LocalStringUtils.isEmpty(user.wxOpenId) && dataParm?.extractType != "2") {
+        if (!LocalStringUtils.isEmpty(user.wxOpenId) && isWayAllowed(WAY_WECHAT, dataParm)) {
             info.wxName = user.wxName
             info.wxOpenId = user.wxOpenId
             // WeChat takes the default only when nothing was chosen yet, so an earlier Alipay
@@ -175,7 +209,77 @@
                 info.curChoseType = 2
         }
 
+        // The pick is applied last so that it outranks the default. An unusable pick is dropped
+        // for good, so it does not come back when the account is bound again.
+        if (mPickedWay != WAY_NONE) {
+            if (isWayBound(mPickedWay) && isWayAllowed(mPickedWay, dataParm)) {
+                info.curChoseType = mPickedWay
+            } else {
+                mPickedWay = WAY_NONE
+            }
+        }
+
         mView?.onBindedAccountList(info)
+    }
+
+    /**
+     * Picks the account to withdraw to: WAY_WECHAT, WAY_ALIPAY, or WAY_NONE to return to the
+     * default. Returns true if the pick is accepted; the view then gets a new account list, or,
+     * if no rules are loaded yet, the pick waits for the first list.
+     *
+     * Returns false and keeps the earlier pick if the rules exclude the way or its account is not
+     * bound, both with a toast, or if the type is unknown.
+     */
+    fun chooseWithdrawWay(type: Int): Boolean {
+        when (type) {
+            WAY_NONE -> {
+                // Nothing to check, the default is always available.
+            }
+            WAY_WECHAT, WAY_ALIPAY -> {
+                // The rules come first: binding an account that they exclude would not help.
+                if (!isWayAllowed(type, mDrawRule)) {
+                    mView?.showToast(
+                        if (type == WAY_ALIPAY) "当前不支持提现到支付宝" else "当前不支持提现到微信"
+                    )
+                    return false
+                }
+                if (!isWayBound(type)) {
+                    mView?.showToast(
+                        if (type == WAY_ALIPAY) "请先绑定支付宝" else "请先绑定微信"
+                    )
+                    return false
+                }
+            }
+            else -> return false
+        }
+        mPickedWay = type
+        if (mRulesLoaded) {
+            getUserBindedAccountList(mDrawRule)
+        }
+        return true
+    }
+
+    /**
+     * Whether the rules permit the way; missing rules permit both.
+     */
+    private fun isWayAllowed(type: Int, rule: WithdrawEntity?): Boolean {
+        return when (type) {
+            WAY_ALIPAY -> rule?.extractType != "1"
+            WAY_WECHAT -> rule?.extractType != "2"
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the cached user has an account for the way; without a cached user nothing is bound.
+     */
+    private fun isWayBound(type: Int): Boolean {
+        val user = BaseInfo.getInstance().userInfo ?: return false
+        return when (type) {
+            WAY_ALIPAY -> !LocalStringUtils.isEmpty(user.alipay)
+            WAY_WECHAT -> !LocalStringUtils.isEmpty(user.wxOpenId)
+            else -> false
+        }
     }
 
     override fun wxAuth(context: Context) {
